The data pack screen often fails without saying why. If the operator has no packs, or no account can pay, Proceed still asks the user to "select" something that cannot be selected. A contact without a readable number does nothing at all. A picked number from the wrong operator goes unflagged until Proceed. A blank mPIN failure or blank server error shows an empty snackbar or dialog. Every one of these failures should tell the user what actually went wrong, so they are not left retrying a form that cannot succeed.

Today `isValid` checks three things in order: the typed number, the pack spinner and the account spinner. The number check writes one of two inline texts into `tvNumberError`. The spinner checks rely only on `getSelectedItemPosition() <= 0`. That test cannot tell "the user has not chosen yet" apart from "there is nothing to choose". When `setUpPackages` receives an empty list, the spinner holds only the "Select data pack" label. Pressing Proceed then shows "Please select a data pack.", which the user cannot act on.

The same gap exists for accounts. `setUpAccounts` always puts the placeholder first and leaves loan accounts out. A customer whose only accounts are loans therefore sees just the placeholder. Once a pack is chosen, Proceed answers with `select_account`, which again asks for an impossible choice.

I want the messages to name the real cause. When `packages` is empty, the snackbar should say that no data packs are available for the service, using `serviceDetail.getService()` the same way the number error already does. When `accountDetails` has one entry or fewer, meaning only the placeholder or nothing loaded yet, it should say that no account is available to pay for a data pack. These new branches sit in the same else-if chain as before, so the existing comment stays true: no pack chosen still skips the account check, and at most one snackbar appears. The spinner label in `setUpPackages` should also read "No data packs available" when the list is empty. The user then learns this before pressing anything. `names` still holds exactly one more entry than `packages`, so the `- 1` in the item listener and in `confirm` stays correct.

Take an example. Suppose the presenter delivers an empty pack list for a service named S. Today the spinner shows "Select data pack", and Proceed with a valid number gives the snackbar "Please select a data pack." With the change, the spinner shows "No data packs available" and Proceed gives "No data packs are available for S right now." The number check still runs first and still fills `tvNumberError` independently, so a bad number is flagged in the same pass.

The contact picker is the second weak spot. `onActivityResult` calls `Utility.contactPicked`, and if that returns null the code simply does nothing. The picker closes and the field stays as it was, with no hint that the chosen contact had no usable number. The cancelled-pick case should stay silent, since the user backed out deliberately. The RESULT_OK case with a null number, though, should show a snackbar saying the number could not be read. I return early there, so the field is still left unchanged as the existing comment promises.

A picked number also goes straight into `etMobileNumber` with no check. A user buying an operator's pack can pick a contact on another operator and not find out until Proceed. The number rules already live in `isValid` and `isOperatorNumber`. To reuse the same wording rather than duplicate the two strings, I pull the empty and operator checks out of `isValid` into a small private method. It returns the inline message, or null when the number is acceptable. `isValid` then sets `tvNumberError` from that result and clears it on success exactly as before. `onActivityResult` runs the same method right after filling the field.

In `onActivityResult` I read the text back from the field, trimmed, instead of trimming the result of `Utility.deleteCountry`. That function might return null. `setText` tolerates null, but calling `trim()` on null would not. Reading the field also matches precisely what `isValid` will later see. For example, a contact whose number, after `deleteCountry`, does not match `Patterns.NCELL` on the `ncell_data_pack` service now shows "Please enter a valid S number" under the field at once, where today it shows nothing until Proceed.

The third gap is in failure paths coming from outside. `onFingerAcceptFailure` passes `message` straight to `showSnackBarMessage`. If the authentication dialog reports a failure with a null or blank message, the snackbar is empty or meaningless. I substitute "mPIN could not be verified. Please try again." in that case, and any non-blank message still passes through untouched. The javadoc on `authenticate` says a failure "shows its message", so I reword it to mention the fallback.

`showErrorMsg` has the same problem. The presenter probably forwards server or network errors through it. A missing message there would give an info dialog with no body, and a missing title would give an untitled one. I fall back to the service name for a blank title and to "Something went wrong. Please try again." for a blank message. I use a private static blank check so both places share one definition of "blank". It treats null and whitespace-only text the same, and pulls in no new import.

I considered a few alternatives. One was disabling the Proceed button when there are no packs or accounts. That hides the reason instead of stating it, and it would need re-enabling logic around every reload. Another was showing the empty-pack message from `setUpPackages` as a snackbar. That fires on every load and can collide with other snackbars. The spinner label plus the Proceed message covers both moments without noise. I also left the wording of existing messages unchanged: "Please select a data pack.", `select_account`, and both number errors stay exactly as they were for the cases they already describe correctly.

There are edge cases to note. Before the accounts or packs arrive, both lists are empty. Proceed pressed during loading now reports "no packs/accounts available" rather than "please select". That is accurate for the moment, and "right now" in the pack message softens it. `confirm` is unaffected, because `isValid` still returns true only when both positions are above 0. That implies `packages` has at least the selected entry and `accountDetails` at least two entries, so the index comment in `confirm` remains correct.

A test should pin down several behaviours. An empty pack list shows the "no data packs" label and snackbar. Only loan accounts yields the no-account snackbar once a pack is chosen. A null contact result leaves the field unchanged and shows the read failure. A picked number of the wrong operator sets `tvNumberError` immediately. Blank failure messages from the mPIN dialog and from `showErrorMsg` show the fallbacks, while non-blank ones appear verbatim.

@@ -147,10 +147,16 @@
         // Cancelled picks and other request codes leave the field unchanged.
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             String number = Utility.contactPicked(data, requireActivity());
-            // Only a non-null result replaces the field's text.
-            if (number != null) {
-                binding.etMobileNumber.setText(Utility.deleteCountry(number));
-            }
+            // A contact without a readable number leaves the field unchanged and says so.
+            if (number == null) {
+                showSnackBarMessage("Could not read a mobile number from the selected contact.");
+                return;
+            }
+            binding.etMobileNumber.setText(Utility.deleteCountry(number));
+            // The picked number is checked at once, so a number of another operator is flagged
+            // before Proceed is pressed.
+            String error = numberError(binding.etMobileNumber.getText().toString().trim());
+            binding.tvNumberError.setText(error == null ? "" : error);
         }
     }
 
@@ -163,26 +169,44 @@
     @Override
     public boolean isValid() {
         // The number error is inline text that is cleared on success. At most one snackbar
-        // appears: with no pack chosen, the else-if skips the account check.
+        // appears: with no pack chosen, the else-if skips the account check. When there is
+        // nothing to choose, the snackbar says so instead of asking for a selection.
         boolean valid = true;
         String number = binding.etMobileNumber.getText().toString().trim();
-        if (number.isEmpty()) {
-            binding.tvNumberError.setText("Please enter the mobile number");
-            valid = false;
-        } else if (!isOperatorNumber(number)) {
-            binding.tvNumberError.setText("Please enter a valid " + serviceDetail.getService() + " number");
-            valid = false;
-        } else {
-            binding.tvNumberError.setText("");
-        }
-        if (binding.spinnerPackages.getSelectedItemPosition() <= 0) {
+        String numberError = numberError(number);
+        binding.tvNumberError.setText(numberError == null ? "" : numberError);
+        if (numberError != null) {
+            valid = false;
+        }
+        if (packages.isEmpty()) {
+            showSnackBarMessage("No data packs are available for " + serviceDetail.getService() + " right now.");
+            valid = false;
+        } else if (binding.spinnerPackages.getSelectedItemPosition() <= 0) {
             showSnackBarMessage("Please select a data pack.");
+            valid = false;
+        } else if (accountDetails.size() <= 1) {
+            // Only the placeholder is listed, e.g. when every account is a loan account.
+            showSnackBarMessage("No account is available to pay for a data pack.");
             valid = false;
         } else if (binding.spinnerAccount.getSelectedItemPosition() <= 0) {
             showSnackBarMessage(getString(R.string.select_account));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the inline message for the number, or null when it is a valid number of the
+     * operator.
+     */
+    private String numberError(String number) {
+        if (number.isEmpty()) {
+            return "Please enter the mobile number";
+        }
+        if (!isOperatorNumber(number)) {
+            return "Please enter a valid " + serviceDetail.getService() + " number";
+        }
+        return null;
     }
 
     private boolean isOperatorNumber(String number) {
@@ -214,7 +238,8 @@
         this.packages.clear();
         this.packages.addAll(packages);
         List<String> names = new ArrayList<>();
-        names.add("Select data pack");
+        // With no packs for the operator the label says so, and Proceed explains it as well.
+        names.add(packages.isEmpty() ? "No data packs available" : "Select data pack");
         for (DataPackPackage dataPack : packages) {
             names.add(dataPack.getName());
         }
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Only a successful mPIN entry pays. A failure dismisses the dialog and shows its message, and
-     * the form stays as it is.
+     * Only a successful mPIN entry pays. A failure dismisses the dialog and shows its message, or a
+     * generic one when it has none, and the form stays as it is.
      */
     private void authenticate(AccountDetail account, String number, DataPackPackage dataPack) {
         DialogAuthenticationFragment dialog = DialogAuthenticationFragment.newInstance();
@@ -276,7 +301,7 @@
             @Override
             public void onFingerAcceptFailure(String message) {
                 dialog.dismissAllowingStateLoss();
-                showSnackBarMessage(message);
+                showSnackBarMessage(isBlank(message) ? "mPIN could not be verified. Please try again." : message);
             }
         });
         // Shown through the child manager, while ConfirmDataDialog uses the parent manager.
@@ -323,7 +348,14 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-        Utility.showInfoDialog(getContext(), title, message);
+        // An error without text still tells the user that something failed.
+        String shownTitle = isBlank(title) ? serviceDetail.getService() : title;
+        String shownMessage = isBlank(message) ? "Something went wrong. Please try again." : message;
+        Utility.showInfoDialog(getContext(), shownTitle, shownMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
